When the server rejects an account creation or update, the result only says that it failed and gives a text to show. The account form cannot tell whether the login, the email or the password was refused, so it cannot point the user to the right input. Let the result also say which of the three was refused, or that none was identified, with existing texts and flags unchanged.

CreateOrUpdateAccountStatus carries two facts today: hasError and msg. That is enough for a dialog, but a form that wants to focus or mark the refused input has only the text to go on. Comparing display text in the screen would be fragile, because msg is meant for the user and may be localized or worded by the server. The knowledge of what was refused exists inside the task, where the server's raw message is at hand, and it is lost once the status is built.

I will therefore add a small enum, AccountField, with NONE, LOGIN, EMAIL and PASSWORD, and keep one value of it in the status behind a getRejectedField getter. It starts as NONE, so a status that nobody classifies, including a successful one, answers sensibly without a null check. The enum belongs in the task class and not in the status class, since the status is an inner, non-static class and older Java levels do not allow an enum there. A third constructor argument is the obvious alternative, but it would have to be repeated wherever a failure status is built. Setting the field once, after the status exists, keeps the constructor as it is and the classification in one spot.

The classification looks at the raw message, not at msg. The duplicate and invalid variants of email both give EMAIL, the two variants of user login both give LOGIN, and an invalid password gives PASSWORD. I place it after the closing brace of the block that handles the raw message, so that it also covers a status built from a text the server wrote for the user, which is probably handled just before. In that case the raw message may be null, so I call equalsIgnoreCase on the literals: with a null argument it returns false and the field stays NONE. The status itself can still be null at that point, for example when the context is gone, hence the check on toReturn.

Take a raw message of "Duplicate Email". At present the resulting status can say no more than that there is an error and what to display; afterwards getRejectedField returns EMAIL as well. Take "Service unavailable", which matches nothing known: the fallback builds a status with hasError true and that same text, and this stays so, with the new getter returning NONE.

MarmitonAccountActivity casts the result of getContent to CreateOrUpdateAccountStatus, and that keeps working since nothing it can use today is renamed or altered. It gains nothing until it asks for the field, which is a separate step. A test should pin down the five recognised messages, one of them in different letter case, an unknown message giving NONE, a server-worded text accompanied by a recognised raw message, and the same text with no raw message at all. It should also check that a successful status reports NONE.

@@ -30,9 +30,18 @@
      */
     protected CreateOrUpdateAccountStatus toReturn = null;
 
+    /**
+     * The account input that the server refused; NONE when there is no error or when the error
+     * is not tied to a single known input.
+     */
+    public enum AccountField {
+        NONE, LOGIN, EMAIL, PASSWORD
+    }
+
     public class CreateOrUpdateAccountStatus {
         protected boolean hasError = false;
         protected String msg = null;
+        protected AccountField rejectedField = AccountField.NONE;
 
         /**
          * The first argument is stored directly as hasError, so callers pass true for a failure
@@ -46,6 +55,13 @@
 
         public boolean getHasError() {
             return this.hasError;
+        }
+
+        /**
+         * Never null, so callers can switch on it directly.
+         */
+        public AccountField getRejectedField() {
+            return this.rejectedField;
         }
 
         public String getMsg() {
@@ -147,6 +163,19 @@
                                 }
                             }
                         }
+                        if (toReturn != null) {
+                            // The refused input is read from the raw message, which may be null,
+                            // and never from the text shown to the user.
+                            if ("Duplicate Email".equalsIgnoreCase(message)
+                                    || "Invalid email".equalsIgnoreCase(message)) {
+                                toReturn.rejectedField = AccountField.EMAIL;
+                            } else if ("Duplicate user login".equalsIgnoreCase(message)
+                                    || "Invalid user login".equalsIgnoreCase(message)) {
+                                toReturn.rejectedField = AccountField.LOGIN;
+                            } else if ("Invalid password".equalsIgnoreCase(message)) {
+                                toReturn.rejectedField = AccountField.PASSWORD;
+                            }
+                        }
                     }
                 }
             }
